The end-to-end tests sign in only once, with the right password, and stop as soon as the account appears. Nothing covers signing out, a wrong password, or what home offers when nobody is signed in. The answer, gaokao and leaderboard tests all run without signing in through the app, so a fault that only affects signed-in readers would pass unnoticed. Please cover those account cases, and check that a signed-in reader's chapter answer and gaokao answer count on home and that the leaderboard ranks still read correctly. Every existing check must stay.

The account card has two states, and the present tests touch the second one only briefly. `signingInFromTheAccountCardShowsTheAccount` creates an account, signs in with the matching password, and asserts that the display name and 退出 appear and that 未登录 is gone. It ends there. The 退出 control is asserted to exist, but that test never taps it, and it never tries a password that should be refused.

The other tests I want to extend have the same gap from the other side. `answeringAChapterQuestionMovesTheStats` and `theLeaderboardShowsRanks` both open the app with a plain `Screen.start()`, and the gaokao test reads home without any account being involved. A signed-in reader's requests probably carry a credential that a guest's do not, because `IdentityClient().request` takes the result of `submit` as its last argument. If so, the signed-in path is a different one, and these tests never take it.

What I need first is a short way to arrive at a signed-in home. `signInAsYan` creates the account, starts the app and goes through the same steps as the existing sign-in test, down to the tap on 登录. It takes the password as a parameter whose default is the right one, so the refused case can use the same steps with a different value. The account itself is always created with `pw-yan`, which means that any other argument is a wrong password for an account that exists, and not an unknown account.

I considered creating the account in `start()`, so that every test would have it. I decided against that, because the leaderboard might list accounts that have no answers, and the guest tests would then run against a different server state than they do today. Creating it inside the helper keeps the extra account in the tests that ask for it. The helper has an inferred return type and returns whatever the last `tap` returns, so callers can go on chaining as they do now.

The helper taps by 账号登录, which is only a part of the button's text. That relies on `tap` matching a node that contains the given text, which the existing tests already depend on. I leave the original sign-in test exactly as it is, so the full label is still exercised there. The one thing to check is that no earlier text on home also contains 账号登录, since `tap` would probably pick that one instead.

For the guest state, the home test already asserts 未登录 among its texts. I add that some text offers the sign-in and that 退出 is absent. This gives the sign-out test something to mirror: after 退出 is tapped, 未登录 must be back, the sign-in must be offered again, and 退出 must be gone. I deliberately do not assert that the display name has disappeared. The leaderboard may show it for its own reasons, and a failure there would say nothing about signing out.

The refused sign-in needs some care, because I do not know what the app shows after a refusal. The form may stay open or an error may appear, and I do not want to pin a message that I would be guessing. With `pw-zeng` as the password, the test therefore asserts that 退出 is absent from the resulting texts. That alone could pass merely because the form hides home, so the test also starts the app afresh and asserts that 未登录 is there. If a wrong password were accepted and the session kept, one of these two assertions should fail.

The check on the stats is worth sharing between the guest and the signed-in case. The present test destructures `answered` before and after, then compares the count and the merit. I move the two comparisons into `assertOneMoreAnswered`, which takes both pairs. If the first pair holds `0/10`, the expected count is `1/10` both under the present lines and under the new ones, and an unchanged merit fails in both. The first pair is still computed before the question is answered, so the order of reading does not change.

With that in place, the signed-in case differs only in how the screen is obtained. Today, if an answer sent under an account left home at `0/10`, no assertion here would notice, because the screen in the present test has never signed in. With the new case, the same fault gives `0/10` where `1/10` is expected, and the test fails. It also asserts 答对了, so a wrong tap is told apart from a count that does not move.

For the gaokao item, I give the lookup of the text just before the 真题 label a name, `practised`, because the signed-in case reads it twice. It expects `0/2` for the new account before the answer and `1/2` after it. Reading the value beforehand matters here: it shows that the account starts without a practised item and that the answer is what moves the number. The guest test still expects `1/2` from the same position, and it still checks the grade as it does now.

The leaderboard test posts an answer for 曾参 straight to the server and then sets the answer key. I move that preparation into `answerAsZeng` with the calls in the same order, so that the guest test and the signed-in test start from the same server state. Both then read the text two places before his name and expect `1`. In the signed-in case the reader's own account has answered nothing, so it should not displace him. This also guards against signing in disturbing the position of the rank on home.

What the new tests should pin down is visible behaviour at home: which controls the account card offers, and whether the numbers move. I leave out whether a sign-in survives a restart, and whether a guest's earlier answers pass to an account on signing in. Both are product decisions that these tests do not settle, and asserting either would mean inventing a rule. Nothing outside the tests has to change, provided that the app already behaves as its card suggests.

@@ -37,6 +37,13 @@
         System.clearProperty(IdentityClient.BASE_URL_PROPERTY)
     }
 
+    /** Creates 颜回's account, starts the app and signs in; any password but the default is wrong. */
+    private fun signInAsYan(password: String = "pw-yan") = run {
+        server.createAccount("yan", "pw-yan", "颜回")
+        // A part of the button's text is enough for tap.
+        Screen.start().tap("账号登录").type("账号", "yan").type("密码", password).tap("登录")
+    }
+
     /** The refs of the chapter list's rows (each a ref, its text and a line about its questions). */
     private fun listed(texts: List<String>) = texts.indices.filter { texts[it] == "1 题 · 高考考过" }.map { texts[it - 2] }
 
@@ -49,6 +56,8 @@
         // The stats count the book's four chapters.
         assertTrue(texts.containsAll(listOf("今日功课", "通读《论语》", "连续天数", "未登录")))
         assertTrue(texts.any { it.endsWith("/4 章") } && texts.any { it.startsWith("修为 ") })
+        // With nobody signed in, the account card offers signing in and not signing out.
+        assertTrue(texts.any { "账号登录" in it } && "退出" !in texts)
     }
 
     @Test
@@ -82,20 +91,48 @@
         assertFalse("未登录" in texts)
     }
 
+    @Test
+    fun signingOutOffersSigningInAgain() {
+        val texts = signInAsYan().tap("退出").texts()
+        assertTrue("未登录" in texts && texts.any { "账号登录" in it })
+        assertFalse("退出" in texts)
+    }
+
+    @Test
+    fun aWrongPasswordSignsNobodyIn() {
+        assertFalse("退出" in signInAsYan(password = "pw-zeng").texts())
+        // The form may still cover home, so home is read from a fresh start.
+        assertTrue("未登录" in Screen.start().texts())
+    }
+
     /** Today's answered questions and the merit, as home shows them. */
     private fun answered(texts: List<String>) = texts[texts.indexOf("习题作答") + 1] to texts.first { it.startsWith("修为 ") }
+
+    /** Fails unless the answered count is one higher than before and the merit has changed. */
+    private fun assertOneMoreAnswered(before: Pair<String, String>, after: Pair<String, String>) {
+        // The answered count reads like n/10 and rises by one.
+        assertEquals("${before.first.substringBefore('/').toInt() + 1}/10", after.first)
+        assertTrue(after.second != before.second)
+    }
 
     @Test
     fun answeringAChapterQuestionMovesTheStats() {
         val screen = Screen.start()
-        val (count, merit) = answered(screen.texts())
+        val before = answered(screen.texts())
         screen.tap("学而时习之").tap("练习本章")
         assertTrue("答对了" in screen.tap("同“悦”，高兴").texts())
 
-        val (countAfter, meritAfter) = answered(screen.back().texts())
-        // The answered count reads like n/10 and rises by one.
-        assertEquals("${count.substringBefore('/').toInt() + 1}/10", countAfter)
-        assertTrue(meritAfter != merit)
+        assertOneMoreAnswered(before, answered(screen.back().texts()))
+    }
+
+    @Test
+    fun aSignedInReadersAnswerMovesTheStats() {
+        val screen = signInAsYan()
+        val before = answered(screen.texts())
+        screen.tap("学而时习之").tap("练习本章")
+        assertTrue("答对了" in screen.tap("同“悦”，高兴").texts())
+
+        assertOneMoreAnswered(before, answered(screen.back().texts()))
     }
 
     @Test
@@ -105,21 +142,45 @@
         assertTrue(texts.any { it.matches(Regex("\\d/3 分")) })
         // Home counts the item as practised.
         val home = screen.back().texts()
-        // After one item is answered, home shows 1/2 just before the 真题 label.
-        assertEquals("1/2", home[home.indexOf("真题") - 1])
+        assertEquals("1/2", practised(home))
     }
 
+    /** The practised gaokao items, which home shows like 1/2 just before the 真题 label. */
+    private fun practised(home: List<String>) = home[home.indexOf("真题") - 1]
+
     @Test
-    fun theLeaderboardShowsRanks() {
-        // 曾参 answered one question right; his row shows his rank.
+    fun aSignedInReadersGaokaoItemCountsAsPractised() {
+        val screen = signInAsYan()
+        // The new account has answered nothing yet.
+        assertEquals("0/2", practised(screen.texts()))
+        screen.tap("模拟卷 · 论语阅读").type("在此作答…", "别人不了解自己也不恼怒")
+        assertTrue(screen.tap("提交批改").texts().any { it.matches(Regex("\\d/3 分")) })
+        assertEquals("1/2", practised(screen.back().texts()))
+    }
+
+    /** Creates 曾参's account and answers one question right with it, without the app. */
+    private fun answerAsZeng() {
         server.createAccount("zeng", "pw-zeng", "曾参")
         val answer = JSONObject().put("taskId", "q1-1").put("chosenOptionId", "B").put("chapterId", 1)
         // The answer is posted straight to the server as the second account, and the answer key is
         // set afterwards; home then shows that account's rank two texts before its name.
         IdentityClient().request("POST", "answers", answer, IdentityClient().submit("zeng", "pw-zeng"))
         server.putAnswerKey("q1-1", "B")
+    }
 
+    @Test
+    fun theLeaderboardShowsRanks() {
+        // 曾参 answered one question right; his row shows his rank.
+        answerAsZeng()
         val texts = Screen.start().texts()
+        assertEquals("1", texts[texts.indexOf("曾参") - 2])
+    }
+
+    @Test
+    fun aSignedInReaderSeesTheSameRanks() {
+        // 颜回 has answered nothing, so 曾参 keeps the first rank.
+        answerAsZeng()
+        val texts = signInAsYan().texts()
         assertEquals("1", texts[texts.indexOf("曾参") - 2])
     }
 
